Network failures are supposed to stay out of the "core_exception_monitor" reports, but today the filter only looks at the exception that was caught. Code that wraps a socket timeout, a refused connection or a TLS error in an IOException or RuntimeException before passing it in still produces a crash report, so routine connectivity problems end up among real bugs. The filter should also recognise a network failure anywhere in the throwable's chain of causes. It must stay safe against malformed or looping chains, and non-network exceptions and null should still be reported as they are now.

Right now `reportException` sets `isBlock` with one long `instanceof` expression against `th` itself: ConnectTimeoutException, SocketTimeoutException, BindException, ConnectException, NoRouteToHostException, PortUnreachableException, SocketException, UnknownHostException, ProtocolException and SSLException. Only when that is false does it build a JavaCrash and send it through the messenger. The comment above the check already admits the gap. An IOException that wraps a SocketTimeoutException is still reported, because `getCause()` is never looked at.

That gap matters because network errors are rarely caught bare in app code. Libraries and callers often rethrow them as IOException, ExecutionException or a plain RuntimeException with the real failure as the cause. The class header says network-type exceptions are filtered out. For any wrapped case that promise does not hold, and the monitor fills up with connectivity noise.

My plan is to split the check in two. The existing `instanceof` expression moves unchanged into a small private predicate, `isNetworkException`, so the list of blocked types stays in one place and in its current order. A second helper, `hasNetworkCause`, walks from `th` through `getCause()` and returns true as soon as any link matches the predicate. The try/catch in `reportException` then only calls `hasNetworkCause(th)`. I keep the try/catch because `getCause()` can be overridden by third-party exceptions and could throw. Its `printStackTrace` handling stays the same.

Walking causes needs two guards. The standard `initCause` refuses a self-cause, but a subclass that overrides `getCause()` can form a cycle such as A → B → A, or a very long chain. So I track visited throwables in an identity-based set, built with `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. Identity matters here because exceptions may override `equals`. I also cap the walk with a `MAX_CAUSE_DEPTH` constant of 16, which is far deeper than any realistic wrapping. The loop condition checks three things: the link is not null, the depth is under the cap, and `seen.add(current)` succeeds. That way a repeated throwable ends the walk instead of spinning. Both new imports, Collections and IdentityHashMap, come from java.util, next to the existing Objects and Set.

I thought about also looking at `getSuppressed()`. It is a poor fit. A suppressed exception is a secondary failure, usually from closing a resource, and a socket error there does not mean the main failure was a network failure. Blocking on it would hide real bugs. The cause chain is what "this failure was caused by the network" actually means. I also considered just adding `th.getCause()` to the existing expression. That catches only one level of wrapping, and the common ExecutionException → IOException → SocketTimeoutException case has two.

Some behaviour has to stay as it is. The two `Objects.requireNonNull` calls still run before any filtering. A null `th` still gives a false result, since the loop does not run, so it is passed on and reported as before. Exceptions whose own class is a network type are matched on the first link, exactly as today. Everything after the filter stays untouched: the JavaCrash with "core_exception_monitor", `Message.obtain` on `eventMessenger.handler`, and the zero delay. The class header and the inline comment both describe the old behaviour, so I rewrite both to say the whole cause chain is checked, with the cycle and depth limits.

Here are two examples. `new IOException("read failed", new SocketTimeoutException())` gives `isBlock == false` today, so a report is sent. Under the new code the second link matches SocketTimeoutException, `hasNetworkCause` returns true, and nothing is sent. `new RuntimeException(new IllegalStateException("bad"))` finds no match on either link, reaches a null cause and returns false, so it is reported before and after. A bare `SSLException` is blocked on the first link in both versions.

A test should cover each of these. A network exception nested two or three levels deep should be blocked. A non-network chain should be reported. A null throwable should still go through. A custom throwable whose `getCause()` returns an earlier link should end the walk and be reported, not loop. A chain whose only network link sits past the sixteenth position should be reported, which shows the cap is real. A `getCause()` that throws should be swallowed by the catch, leave `isBlock` false and still be reported.

Nothing public changes shape. `reporter` and `reportException(Throwable, String)` keep their signatures, and the new members are private. Callers see only that wrapped network failures no longer reach the messenger. That is the intended change.

@@ -1,6 +1,7 @@
 /*
  * Reports caught Java exceptions as JavaCrash models tagged "core_exception_monitor", posting them
- * to the shared messenger with no delay. Network-type exceptions are filtered out first. The
+ * to the shared messenger with no delay. Exceptions with a network-type failure anywhere in their
+ * cause chain are filtered out first. The
  * static reporter is created when the class loads, which also runs EnsureReporter's one-time
  * ModelConfig setup.
  */
@@ -22,6 +23,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentLinkedQueue;
@@ -32,6 +35,9 @@
 
 public class ExceptionReporter {
     public static EnsureReporter reporter;
+
+    // upper bound on how many links of a cause chain are inspected
+    private static final int MAX_CAUSE_DEPTH = 16;
 
 
     static {
@@ -50,19 +56,9 @@
         // network failures are not reported
         boolean isBlock = false;
         try {
-            // Only the throwable's own class is tested, not its cause. So an IOException wrapping
-            // a SocketTimeoutException is still reported, and a null th matches nothing and is
-            // passed on.
-            isBlock = ((th instanceof ConnectTimeoutException)
-                    || (th instanceof SocketTimeoutException)
-                    || (th instanceof BindException)
-                    || (th instanceof ConnectException)
-                    || (th instanceof NoRouteToHostException)
-                    || (th instanceof PortUnreachableException)
-                    || (th instanceof SocketException)
-                    || (th instanceof UnknownHostException)
-                    || (th instanceof ProtocolException)
-                    || (th instanceof SSLException));
+            // The throwable and its chain of causes are tested, so an IOException wrapping a
+            // SocketTimeoutException is blocked too. A null th matches nothing and is passed on.
+            isBlock = hasNetworkCause(th);
         } catch (Throwable th2) {
             th2.printStackTrace();
         }
@@ -77,4 +73,35 @@
             }
         }
     }
+
+    private static boolean isNetworkException(Throwable th) {
+        return (th instanceof ConnectTimeoutException)
+                || (th instanceof SocketTimeoutException)
+                || (th instanceof BindException)
+                || (th instanceof ConnectException)
+                || (th instanceof NoRouteToHostException)
+                || (th instanceof PortUnreachableException)
+                || (th instanceof SocketException)
+                || (th instanceof UnknownHostException)
+                || (th instanceof ProtocolException)
+                || (th instanceof SSLException);
+    }
+
+    /**
+     * Walks th and its causes, stopping at a repeated throwable or after MAX_CAUSE_DEPTH links,
+     * and returns true if any link is a network failure.
+     */
+    private static boolean hasNetworkCause(Throwable th) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH && seen.add(current)) {
+            if (isNetworkException(current)) {
+                return true;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return false;
+    }
 }
